The top-up confirmation dialog can only be closed with its two buttons. Taps on the dimmed area around it are swallowed and do nothing, so a player who changes their mind has to find the cancel button. Some screens should be able to let a tap outside the dialog's content count as cancelling, just as pressing cancel does. Other screens must keep today's strict behaviour. Existing callers should see no change unless they ask for it. When an outside tap closes the dialog, the listener should hear the same cancel, in the same order, as it does for the cancel button.

Today the dialog's init installs a touch listener on the root view that returns true for every event. That stops touches from reaching the screens underneath, but it also means a tap anywhere that is not one of the two buttons has no effect. Only the click handler bound to the top-up and cancel buttons can close the dialog. It calls onDestroy and then either onConfirm or onCancel on the listener, depending on whether the id was the top-up button.

I want an opt-in mode where a tap on the root view outside its content cancels. The existing three-argument constructor stays and keeps the old behaviour by delegating with the option off. That matters because the modal builds the dialog with exactly sum, currency and a ConfirmationListener, and it has to keep compiling and behaving as it does now. A second constructor takes a boolean before the listener. I put it there so the listener, usually an anonymous class, stays last as it is in the existing call.

Someone could suggest a setter instead of a constructor argument. But the constructor already runs init, which installs the touch listener right away. A setter would be called after the listener exists, which works only because the lambda reads the field on each event. A final field set before init is the clearer contract. It matches how sum, currency and the listener are already stored.

Deciding what counts as outside is the real question. The touch listener sits on the root view, so event.getX and getY are in the root's own coordinates. Each direct child's getHitRect is in its parent's coordinates, which for the root's children is the same space. So I test the point against the hit rect of every visible child of the root. If no child contains it, the tap is outside. If the root is not a ViewGroup, there is no separate content, so I treat every point as inside and never cancel. If a child fills the whole root, the same holds: no point is outside and the option has no effect. That is the safe outcome.

A touch that does not land on a clickable child bubbles up to the root's listener. Because that listener returns true on ACTION_DOWN, the rest of the gesture comes to it as well. If I cancelled on ACTION_DOWN alone, a drag that starts on the dim area and ends on the panel would close the dialog. If I cancelled on ACTION_UP alone, a press that starts on the panel and slides off would close it. So I record on ACTION_DOWN whether the press began outside. I cancel only when ACTION_UP also lands outside, and ACTION_CANCEL clears the record. The flag is a plain field because the lambda cannot update a local. When the option is off, the listener returns true straight away, exactly as now.

Closing has to behave the same as the cancel button: remove the dialog first, then report. So I move the body of the click handler into a small private method taking the confirmed choice. The click handler passes whether the id is the top-up button, and the outside tap passes false. The click handler's order does not change: onDestroy, then onConfirm or onCancel. The new path goes through the same method, so the listener cannot tell an outside cancel from a button cancel. I avoid a name like finish or close for that method, since the Screen interface might declare something similar.

Two examples show the difference. Say the dialog is built with the three-argument constructor and the player taps the dim corner at (10, 10) while the panel child's hit rect is somewhere in the middle. Today nothing happens, and afterwards nothing happens either, because the option defaults to off. Now build it with the option on. A down at (10, 10) and an up at (12, 11), both outside every child rect, remove the dialog and call onCancel once. A down at (10, 10) with the up inside the panel's rect does nothing, and so does a press that starts inside the panel.

Double reporting does not look like a risk. onDestroy unbinds the binding and removes the root view, so the buttons' click handlers, which probably depend on the binding, and further touches on the root both stop. A button press and an outside tap cannot both complete for the same gesture. The button, being clickable, consumes its own events before they reach the root.

The header comment says either button removes the dialog and then reports the choice. That is still true, but it now leaves out the optional outside tap, so I extend it. I also rewrite the comment above the touch listener, because it will no longer only consume touches. The imports need MotionEvent, ViewGroup and Rect. All three are platform classes next to the View import that is already there.

A test should pin down a few things. With the three-argument constructor, an outside tap calls neither listener method. With the option on, a full outside tap calls onCancel exactly once, after the view has been removed. A gesture that starts or ends on the content does not cancel. Both buttons still map to onConfirm and onCancel as before. A root with no visible children, or a non-ViewGroup root, should also be covered. In the first case every point is outside. In the second case nothing is.

@@ -2,11 +2,15 @@
  * Confirmation dialog for a top-up: it shows the entered sum through a format string and the coins
  * that CoinsFormatter computes from the sum and currency value. The constructor stores the values
  * and listener and runs init to bind, animate in and fill the views. Either button removes the
- * dialog and then reports the choice.
+ * dialog and then reports the choice. When built with cancelOnOutsideTouch, a tap outside the
+ * dialog's content does the same as the cancel button.
  */
 package com.telvinia.cr.events.monthly.views;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +38,8 @@
 public class GrandMonthlyTopUpConfirmation implements Screen {
     private View rootView;
     private ViewBinder binding;
+    // whether the current press began outside the dialog's content
+    private boolean outsideTouchDown;
 
     @BindView(R.id.duchess_top_up_price)
     public AppCompatTextView priceView;
@@ -49,9 +55,21 @@
     private final int sum;
     private final int currency;
 
+    /**
+     * When true, a tap that starts and ends outside the dialog's content cancels it.
+     * When false, such taps are swallowed and only the buttons close the dialog.
+     */
+    private final boolean cancelOnOutsideTouch;
+
     public GrandMonthlyTopUpConfirmation(int sum, int currency, ConfirmationListener onConfirmationListener) {
+        this(sum, currency, false, onConfirmationListener);
+    }
+
+    public GrandMonthlyTopUpConfirmation(int sum, int currency, boolean cancelOnOutsideTouch,
+                                         ConfirmationListener onConfirmationListener) {
         this.sum = sum;
         this.currency = currency;
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
         this.onConfirmationListener = onConfirmationListener;
 
         final View view = ViewUtils.inflate(getLayoutId());
@@ -62,8 +80,28 @@
     public void init(View view) {
         this.rootView = view;
 
-        // consume touches so they don't reach the views underneath
-        rootView.setOnTouchListener((v, event) -> true);
+        // consume touches so they don't reach the views underneath; with cancelOnOutsideTouch a tap
+        // that starts and ends outside the dialog's content cancels it
+        rootView.setOnTouchListener((v, event) -> {
+            if (!cancelOnOutsideTouch) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTouchDown = isOutsideContent(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (outsideTouchDown && isOutsideContent(event.getX(), event.getY())) {
+                        outsideTouchDown = false;
+                        dismissWith(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTouchDown = false;
+                    break;
+            }
+            return true;
+        });
 
         final ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
@@ -96,12 +134,40 @@
 
     @ClickHandler(value = {R.id.duchess_top_up_btn, R.id.duchess_top_up_cancel_btn}, cooldown = 1000)
     private void onTakeBtnClick(View view) {
-        // The dialog is removed first; the top-up button confirms and any other id cancels.
+        // The top-up button confirms and any other id cancels.
+        dismissWith(view.getId() == R.id.duchess_top_up_btn);
+    }
+
+    /** Removes the dialog first and then reports the choice to the listener. */
+    private void dismissWith(boolean confirmed) {
         onDestroy();
-        if (view.getId() == R.id.duchess_top_up_btn) {
+        if (confirmed) {
             onConfirmationListener.onConfirm();
         } else {
             onConfirmationListener.onCancel();
         }
     }
+
+    /**
+     * True when the point, in rootView coordinates, lies on none of the root's visible children.
+     * A root that is not a ViewGroup has no separate content, so every point counts as inside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
